Paying an unpaid order from My Orders breaks around the one-time code. The code is sent against the view model's "current order", which this screen clears and never sets when Pay is tapped. A single wrong code closes the panel, so the user has to start the payment again. A code with letters, or one too long for an int, crashes the app. Pressing back while the OTP or confirm panel is open leaves the screen with orientation still locked. The code should go with the order being paid. A wrong code should allow a few more tries. Bad input should be rejected. Orientation should always be handed back.

The payment path on this screen starts in payClicked, which only stores the order id in PremierViewModel and calls payOrder. The reply either opens the OTP panel through otpCon.setVisibility or opens the offline confirm panel through payConfirmCon.setVisibility. In both cases the existing comments say orientation stays locked until something else unlocks it. submitOtp then builds a SendOtpRequest from premierViewModel.getCurrentOrder().getOrderId(). onCreateView, however, calls premierViewModel.clearCurrentOrder() with a comment saying the screen starts with no current order, and payClicked never sets one. So on the OTP route the current order is probably null, and the id lookup throws before anything is sent. That is the first defect, and it sits in the only path that needs the id.

The second defect is in submitOtp's reply handling. An HTTP 200 with status 1 whose data status is not "pay_offline" is treated as a rejected code. The panel is hidden, an error toast is shown and orientation is unlocked. The user then has to tap Pay again, which makes the server send a fresh code, just to correct a typo. The third is the input check in submitOtpListener. It accepts any non-empty text, and submitOtp runs Integer.parseInt on it. Entering "48a1" gives a NumberFormatException on the main thread. So does "99999999999", which is past int range.

The fourth concerns orientation. The back callback registered in onCreate always calls navigateUp. If the OTP or confirm panel is open, orientation was left locked on purpose, and nothing unlocks it after the user backs out. The lock then belongs to the activity and follows the user to every other screen. Leaving by any other route while a panel is open has the same effect.

All four come from one thing. The payment panels have no owner, and visibility and orientation are toggled by hand in five different callbacks. So I want one small notion of the current payment step, NONE, OTP or CONFIRM, held in paymentStep. A single method, showPaymentStep, makes a step current. It shows the matching panel, hides the other, and locks orientation for OTP and CONFIRM or hands it back for NONE. Every place that now flips otpCon or payConfirmCon, or unlocks orientation after a panel, goes through it. The back callback can then ask which step is open. OTP is closed the way its exit button closes it. CONFIRM is closed the way its check button closes it, by hiding it and reloading the orders. Only when no step is open does back navigate up. To share that logic, the exit and check listeners delegate to cancelOtp and finishPayment, which back calls as well.

I considered unlocking orientation directly in the back callback and leaving the rest alone. That fixes one symptom and keeps five scattered toggles that already disagree. For example, the exit listener hides otpCon but says nothing about payConfirmCon. With an explicit step there is a single answer to "is a panel open", and onDestroyView can use it. If the view goes away while the step is not NONE, orientation is handed back and the step reset. onCreateView also sets the step to NONE, because a new view has no panel opened by this fragment.

For the order id I keep a reference to the CreateOrder that payClicked received, in payingOrder, and submitOtp sends payingOrder.getOrderId(). That is the same call form the code already used on the current order, so setId receives the same type as before. I chose not to have payClicked set the view model's current order. repeatClicked uses that value to seed the payment and ad screens, and filling it from a pay tap would leak a stale order into them. The pending id in PremierViewModel stays as it is, because callData still matches it to pick the success or warning toast after the reload. The comment above clearCurrentOrder gets a clause saying payClicked keeps its own reference.

Input validation moves into submitOtpListener. The text is trimmed and accepted only if it matches [0-9]{1,9}. Nine digits at most always fit an int, so the parse in submitOtp can no longer throw. I use an explicit character class rather than relying on what a shorthand digit class matches. Anything else, including an empty field, shows the existing premier_otp_add toast, so the empty case looks the same as today. The comment on the parse changes to say the listener guarantees the range.

For wrong codes, the "not pay_offline" branch now counts attempts in otpAttempts. Below MAX_OTP_ATTEMPTS, which I set to 3, it shows the same premier_otp_failure_message toast, clears the field and leaves the panel open and orientation locked. At the limit it closes the step, which unlocks orientation. The count is reset whenever showPaymentStep opens OTP, so each payOrder round starts fresh. A non-200 reply, a status other than 1, or a network failure keeps today's outcome: the premier_failure_message toast and the panel closed, now through showPaymentStep(NONE). "pay_offline" still moves to the confirm panel with the success toast.

Two examples make the difference concrete. The user taps Pay on an order, the server answers "send_otp" and the user types "48a1". Today this crashes in Integer.parseInt, if the null current order has not already thrown on the line before. With the change, the toast asks for a code and the panel stays. Next the user types "1234", and the server answers status 1 with a data status other than "pay_offline". Today the panel disappears and orientation is unlocked. With the change, the panel stays with an empty field and otpAttempts is 1. A second wrong code makes it 2. The third makes it 3, which reaches MAX_OTP_ATTEMPTS, so the panel closes and orientation is unlocked.

Some edge cases need care. submitOtp's callbacks now dismiss the progress dialog and then return early if the fragment is no longer added, because they call getString and touch the panels. In that case onDestroyView has already handed orientation back if a step was open. showPaymentStep also checks getActivity for null before touching orientation. finishPayment moves to NONE, which unlocks, and then calls callData, which locks again for the request and unlocks when it ends. That brief unlock before relocking is harmless. payingOrder is only read on the OTP route, which can only be reached from payOrder after payClicked, so it is always set there. The success, error and failure branches of payOrder never open a step and keep unlocking orientation directly, exactly as now.

The header comment and the field and method comments need to follow. The class summary now mentions retrying a wrong code, back closing an open panel, and orientation staying locked while a panel is open. The payOrder comments about who unlocks orientation now name the step instead of the listeners. The submitOtp summary now describes the retry limit instead of "hidden in all cases".

A test should pin down several things with a mocked API. After payClicked and a "send_otp" reply, the request carries the tapped order's id even though the current order was cleared. Input such as "48a1" or ten digits never reaches the API. Two rejected codes keep otpCon visible and the third hides it. A back press with OTP open hides the panel, shows the pay-later toast and leaves the destination unchanged. A back press with CONFIRM open triggers the orders reload. Destroying the view with a step open leaves the requested orientation at SCREEN_ORIENTATION_USER.

@@ -4,9 +4,10 @@
  * dialog sends the user to login. With it, orders come from the activity-scoped AppViewModel
  * cache, or from the server through callData when that cache is empty or flagged stale. Paying
  * runs payClicked, then payOrder, whose reply opens either the OTP panel or the offline-payment
- * confirm panel; a valid OTP leads to the confirm panel, and confirming reloads the list through
- * callData. Screen orientation is locked while a request runs and handed back to the user when it
- * ends.
+ * confirm panel; a valid OTP leads to the confirm panel, a wrong one can be retried a few times,
+ * and confirming reloads the list through callData. Back closes an open payment panel before it
+ * leaves the screen. Screen orientation is locked while a request runs or a payment panel is open
+ * and handed back to the user when either ends.
  */
 package com.ixrotia.waterfall.ui.myorders;
 
@@ -81,6 +82,25 @@
     private TextInputEditText otp;
     private Button submitOtpButton;
     /**
+     * Payment panel on screen. Orientation stays locked while it is OTP or CONFIRM, and back
+     * closes the open panel before leaving the screen.
+     */
+    private enum PaymentStep {
+        NONE, OTP, CONFIRM
+    }
+
+    private PaymentStep paymentStep = PaymentStep.NONE;
+    /**
+     * Order picked by payClicked; submitOtp sends the code against its id. The current order in
+     * PremierViewModel cannot be used, since onCreateView clears it and payClicked never sets it.
+     */
+    private CreateOrder payingOrder;
+    /**
+     * Wrong codes entered since the OTP panel last opened; at MAX_OTP_ATTEMPTS the panel closes.
+     */
+    private int otpAttempts;
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /**
      * Static, so every instance shares these; prefs is reassigned on each view creation.
      */
     private static Gson gson = new Gson();
@@ -101,12 +121,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back press moves up the navigation graph instead of using the activity's default
-        // handling; registering with this fragment as owner ties the callback to the fragment's
-        // lifecycle.
+        // Back press first closes an open payment panel, then moves up the navigation graph
+        // instead of using the activity's default handling; registering with this fragment as
+        // owner ties the callback to the fragment's lifecycle.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Each panel closes the same way its own button closes it, so leaving the screen
+                // never strands the locked orientation.
+                if (paymentStep == PaymentStep.OTP) {
+                    cancelOtp();
+                    return;
+                }
+                if (paymentStep == PaymentStep.CONFIRM) {
+                    finishPayment();
+                    return;
+                }
                 NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
                 navController.navigateUp();
             }
@@ -124,7 +154,8 @@
         // this fragment's view and be shared with other screens.
         appViewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
         premierViewModel = new ViewModelProvider(getActivity()).get(PremierViewModel.class);
-        // Starts with no current order; repeatClicked sets one again before navigating.
+        // Starts with no current order; repeatClicked sets one again before navigating, and
+        // payClicked keeps the order it pays in payingOrder instead.
         premierViewModel.clearCurrentOrder();
 
         nodata = root.findViewById(R.id.ordernodata);
@@ -143,6 +174,8 @@
         exitPayConfirm.setOnClickListener(exitPaymentListener);
         submitOtpButton = root.findViewById(R.id.usrbtn_premier_otp);
         submitOtpButton.setOnClickListener(submitOtpListener);
+        // A new view has no payment panel opened by this fragment.
+        paymentStep = PaymentStep.NONE;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         userDetailsModel = gson.fromJson(prefs.getString("user_login_data", null), UserDetailsModel.class);
@@ -179,6 +212,19 @@
         }
 
         return root;
+    }
+
+    /**
+     * Hands orientation back when the view goes away with a payment panel still open, e.g. when
+     * the user navigates elsewhere without closing it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (paymentStep != PaymentStep.NONE && getActivity() != null) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+        paymentStep = PaymentStep.NONE;
+        super.onDestroyView();
     }
 
     /**
@@ -281,6 +327,7 @@
 
     @Override
     public void payClicked(CreateOrder dataBean) {
+        payingOrder = dataBean;
         premierViewModel.setOrderId(dataBean.getOrderId());
         payOrder();
     }
@@ -323,14 +370,14 @@
                             if (response.body().getStatus() == 1) {
                                 if (response.body().getData().getStatus().equals("send_otp")) {
                                     ToastUtils.showInfoToast(getActivity(), getString(R.string.premier_payment_success_message));
-                                    // Orientation stays locked while the OTP panel is open;
-                                    // exitPaymentListener or submitOtp's callbacks unlock it.
-                                    otpCon.setVisibility(View.VISIBLE);
+                                    // The OTP step keeps orientation locked until the code is
+                                    // accepted, the panel is exited or back is pressed.
+                                    showPaymentStep(PaymentStep.OTP);
                                 } else if (response.body().getData().getStatus().equals("pay_offline")) {
                                     ToastUtils.showInfoToast(getActivity(), getString(R.string.premier_payment_success_message));
-                                    // Orientation stays locked here as well; the check button's
-                                    // callData unlocks it when the reload ends.
-                                    payConfirmCon.setVisibility(View.VISIBLE);
+                                    // The confirm step keeps orientation locked; the check
+                                    // button or back closes it and reloads the orders.
+                                    showPaymentStep(PaymentStep.CONFIRM);
                                 } else if (response.body().getData().getStatus().equals("success")) {
                                     ToastUtils.showSuccessToast(getActivity(), getString(R.string.premier_payment_success_message2));
                                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -375,21 +422,20 @@
     private View.OnClickListener exitPaymentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ToastUtils.showInfoToast(getActivity(), getString(R.string.pay_later_message));
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            otpCon.setVisibility(View.GONE);
+            cancelOtp();
         }
     };
 
     /**
-     * Stores a non-empty code in the view model, where submitOtp reads it back; an empty field
-     * only shows an error toast.
+     * Stores a code of one to nine digits in the view model, where submitOtp reads it back; an
+     * empty field or any other input only shows an error toast, so a code such as "48a1" or one
+     * beyond int range never reaches the parse.
      */
     private View.OnClickListener submitOtpListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String otpCode = otp.getText().toString();
-            if (otpCode.length() > 0) {
+            String otpCode = otp.getText() == null ? "" : otp.getText().toString().trim();
+            if (otpCode.matches("[0-9]{1,9}")) {
                 premierViewModel.setOtp(otpCode);
                 submitOtp();
             } else {
@@ -405,24 +451,63 @@
     private View.OnClickListener finishPaymentListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            payConfirmCon.setVisibility(View.GONE);
-            callData();
+            finishPayment();
         }
     };
 
     /**
-     * Sends the entered code with the current order's id. Only an HTTP 200 reply with status 1 and
-     * data status "pay_offline" moves on to the confirm panel; every other reply or failure shows
-     * an error and unlocks orientation. The OTP panel is hidden in all cases.
+     * Exits the OTP step without sending anything: shows the pay-later toast, hides the panel and
+     * unlocks orientation.
+     */
+    private void cancelOtp() {
+        ToastUtils.showInfoToast(getActivity(), getString(R.string.pay_later_message));
+        showPaymentStep(PaymentStep.NONE);
+    }
+
+    /**
+     * Closes the confirm step and reloads the orders; callData locks orientation again for the
+     * request and unlocks it when the request ends.
+     */
+    private void finishPayment() {
+        showPaymentStep(PaymentStep.NONE);
+        callData();
+    }
+
+    /**
+     * Shows the panel for the given step and hides the other one. Opening the OTP step clears the
+     * code field and the wrong-code count; orientation is locked for OTP and CONFIRM and handed
+     * back for NONE.
+     */
+    private void showPaymentStep(PaymentStep step) {
+        paymentStep = step;
+        otpCon.setVisibility(step == PaymentStep.OTP ? View.VISIBLE : View.GONE);
+        payConfirmCon.setVisibility(step == PaymentStep.CONFIRM ? View.VISIBLE : View.GONE);
+        if (step == PaymentStep.OTP) {
+            otp.setText("");
+            otpAttempts = 0;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(step == PaymentStep.NONE
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
+
+    /**
+     * Sends the entered code with the id of the order picked by payClicked. An HTTP 200 reply with
+     * status 1 and data status "pay_offline" moves on to the confirm panel. Any other data status
+     * counts as a wrong code: the panel stays open with an empty field until MAX_OTP_ATTEMPTS
+     * wrong codes, after which it closes. Any other reply or a failure shows an error and closes
+     * the panel; closing always unlocks orientation.
      */
     private void submitOtp() {
         progress = DialogUtils.showProgress(getActivity(), getString(R.string.loc_message7));
         progress.show();
 
         SendOtpRequest sendOtpRequest = new SendOtpRequest();
-        sendOtpRequest.setId(premierViewModel.getCurrentOrder().getOrderId());
-        // The code is parsed as an int, so it must be decimal digits within int range, e.g. "4821"
-        // is sent as 4821.
+        sendOtpRequest.setId(payingOrder.getOrderId());
+        // The listener only passes one to nine decimal digits, so the parse always fits an int,
+        // e.g. "4821" is sent as 4821.
         sendOtpRequest.setOtp(Integer.parseInt(premierViewModel.getOtp()));
 
         Call<ChargeResponse> call = ApiClient.apiInterface().sendOtp(sendOtpRequest, userDetailsModel.getAccessToken());
@@ -430,28 +515,38 @@
             @Override
             public void onResponse(Call<ChargeResponse> call, Response<ChargeResponse> response) {
                 progress.dismissWithAnimation();
-                otpCon.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.code() == 200 && response.body().getStatus() == 1) {
                     if (response.body().getData().getStatus().equals("pay_offline")) {
                         ToastUtils.showSuccessToast(getActivity(), getString(R.string.premier_otp_success_message));
-                        payConfirmCon.setVisibility(View.VISIBLE);
+                        showPaymentStep(PaymentStep.CONFIRM);
                     } else {
+                        otpAttempts++;
                         ToastUtils.showErrorToast(getActivity(), getString(R.string.premier_otp_failure_message));
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                        if (otpAttempts >= MAX_OTP_ATTEMPTS) {
+                            showPaymentStep(PaymentStep.NONE);
+                        } else {
+                            // Keeps the panel open for another try with an empty field.
+                            otp.setText("");
+                        }
                     }
                 } else {
                     Log.e("TAG", "onResponse: ");
                     ToastUtils.showErrorToast(getActivity(), getString(R.string.premier_failure_message));
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                    showPaymentStep(PaymentStep.NONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ChargeResponse> call, Throwable t) {
                 progress.dismissWithAnimation();
-                otpCon.setVisibility(View.GONE);
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtils.showErrorToast(getActivity(), getString(R.string.premier_failure_message));
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                showPaymentStep(PaymentStep.NONE);
             }
         });
     }
